In the up-and-down lyric effect, the coloured bars jump at random for the whole event. A syllable being sung, one sung seconds ago and one on a later line all move with the same strength, so the motion says nothing about the song.

Make the bars follow the singing. The bar under the sung syllable should jump highest and take a stronger colour, its neighbours should move less, and everything else should stay low. Held notes should keep moving, and rests and unsung lines should idle. Keep each bar's position, layer, time on screen and resting colour.

Each bar's motion comes from a loop that runs over the length of the event and appends two animation tags per step: a rise to a random height of up to 3000 percent times scaleY, then a shrink to a random height of up to 500 percent times scaleY. Apart from scaleY, the loop uses only duration and lyricLinesLength. The syllable's own startTime and endTime never enter it, nor does the syllable's index, so no bar can know whether it is being sung.

The step itself is also unrelated to the lyric. It is duration / lyricLinesLength, where duration is in the hundredths that events use while the tags count in milliseconds. For one line that works out at ten steps per event, however many syllables there are. With two lines it is twenty, and the bars of both lines jump at full strength throughout, although only one of the lines is sung at a time.

Take one line from 1000 to 1400 with four syllables of 100 each, on a 720-wide layout, so scaleY is 1. Today duration is 400, the steps fall at 0, 400 and so on up to 3600, and all four bars draw a height anywhere below 3000 at each of them. A bar can sit near zero while its syllable is sung and shoot up two seconds later.

The smallest idea would be to keep that grid and scale each height by how close the step lies to the syllable. I reject it because the grid is too coarse: in a five-second line the steps are 500 milliseconds apart, so a syllable of 200 milliseconds can fall between two of them and never be marked. The beats have to come from the syllable times themselves.

So I cut one list of beats per lyric line from splices, before the syllable loop, and let every bar of that line read the same list. A beat holds its start and end in milliseconds from the bar's appearance, plus the index of the syllable sung during it, or NOT_SUNG. Sharing the list keeps the bars in step with each other, which suits a spectrum look, while each bar still draws its own height.

A sung stretch is divided into equal beats of at most 400 milliseconds, and an unsung one into equal beats of at most 800. A short syllable gets a single jump, and a note held for 2000 milliseconds gets five, so its bar does not rise once and then sink for two seconds. Rounding the count up means that no beat exceeds its maximum and that the last one ends exactly where the stretch ends.

For the height I start from the present maximum of 3000 for the sung syllable, halve it for each syllable of distance, and stop at 500, which is also the idle limit. The actual peak is drawn between 60 and 100 percent of that limit. Without that lower bound the sung bar could still draw a height close to zero, and the emphasis would be lost. Each trough stays within half of its peak and within today's 500 percent, so a quiet bar always goes down after going up.

In the same example the bar appears at 990, so its timeline is 4100 milliseconds long. It opens with one idle beat from 0 to 100. The first syllable then covers 100 to 1100 and splits into beats at 100, 433 and 766. During those, the first bar peaks between 1800 and 3000, the second between 900 and 1500, the third between 450 and 750, and the fourth between 300 and 500. When the second syllable starts at 1100, the emphasis moves on by one.

With two lines of 300 each in an event from 1000 to 1600, the second line's first syllable starts 3100 milliseconds into the bar's life. Its bars idle through four beats of 775 milliseconds and only then begin to jump. The first line does the reverse and settles down once it has been sung. The bars themselves still span the whole event, from ten units before its start to its end.

The colour needs care with tag order. At present the bar's primaryColor comes after all the animation tags. If I animated the colour and left the fixed one at the end, a renderer that applies tags in order would probably let the fixed one win and hide the change. I therefore put the resting colour ahead of the animations. It keeps saturation 0.7, the sung bar goes to full saturation during its rise, and the first beat that belongs to something else brings it back. A bar sung right up to the end simply stays lit through the fade.

Several edges need handling. A syllable with null or empty text has no bar, so its time counts as a rest and is filled with idle beats. It still takes up an index, so the bars on either side of a rest are two apart, which I accept. Syllable times are clamped to the bar's timeline, in case the karaoke durations add up to more than the event. Java also masks the shift count of an int, so 3000 >> 32 is 3000 again, and a bar 32 syllables away would jump at full height. The distance is therefore capped before shifting.

Two other things change with the loop. An event whose duration is smaller than its number of lines, say 1 with two lines, has a step of zero today, so the loop never gets past t1 = 0. Beats have a positive length by construction, so that cannot happen any more. Also, each rise now begins on the beat and lasts at most 100 milliseconds or half the beat, where today it runs in the 100 milliseconds before the step and overlaps the previous shrink. The extra 500 milliseconds on an overrunning last shrink goes too, because the last beat ends with the bar.

The cost is more tags on dense lines. Twenty syllables of 250 milliseconds give 21 beats, so 42 tags per bar against 20 now. A two-line event already carries 40 per bar, so I consider that acceptable. The effect is created with a plain no-argument constructor in the effect list, and that keeps working because all the new pieces are private and need no configuration.

Since the heights stay partly random, a test should pin down ranges and times and not exact strings. I would check that beats join without gaps from 0 to the bar's length, that the four-syllable example gives the beats above, and that an empty syllable yields NOT_SUNG. I would also check that the sung bar's peak never falls below 1800 at scaleY 1, that a bar more than 31 syllables away stays at or below 500, and that the resting colour precedes the first animation tag.

@@ -1,12 +1,13 @@
 /*
  * Turns one karaoke lyric event into ASS subtitle events where each syllable gets a coloured
- * vector bar that jumps up and down, plus an outlined text copy and two karaoke-highlighted
+ * vector bar that jumps in time with the singing, plus an outlined text copy and two karaoke-highlighted
  * copies. apply hands the context to buildEffect, which reads its settings and splits the first
  * text line on \N. For several lines, it gives each line a back-to-back time span from its summed
  * karaoke tag durations. Each line's syllables are measured and placed through EffectUtils, and
- * every non-empty syllable appends four events to the context's output list. The syllables'
- * bounding rectangle and the widened animation start and end are written back onto the karaoke
- * event.
+ * every non-empty syllable appends four events to the context's output list. The bars of a line
+ * share one list of beats cut from the syllable times, so the bar of the sung syllable jumps
+ * highest and the others calm down with their distance from it. The syllables' bounding rectangle
+ * and the widened animation start and end are written back onto the karaoke event.
  */
 package cn.norvofen.bigcaption.ass.effect.dynamiclyric;
 
@@ -26,7 +27,7 @@
 import java.util.Map;
 
 /**
- * 歌词上下浮动效果
+ * 歌词上下浮动效果，彩色块跟随演唱节拍跳动
  */
 public class LyricUpAndDownEffect extends LyricEffect {
 
@@ -37,6 +38,47 @@
      * scale tags.
      */
     private final String drawingPath = "m 0 0 l 0 4 l 1 4 l 1 0";
+
+    /** Marks a beat during which no syllable of the line is sung. */
+    private static final int NOT_SUNG = -1;
+
+    /** Longest beat while a syllable is sung; held notes are split into several beats. */
+    private static final int SUNG_BEAT_MS = 400;
+
+    /** Longest beat during rests and while another line is sung. */
+    private static final int IDLE_BEAT_MS = 800;
+
+    /** Time a bar takes to reach its peak, shortened on very short beats. */
+    private static final int RISE_MS = 100;
+
+    /** Highest vertical scale in percent of the sung syllable's bar, before scaleY. */
+    private static final int SUNG_PEAK = 3000;
+
+    /** Highest vertical scale in percent of a bar far from the singing, before scaleY. */
+    private static final int IDLE_PEAK = 500;
+
+    /** Highest vertical scale in percent a bar shrinks back to, before scaleY. */
+    private static final int MAX_TROUGH = 500;
+
+    /** Colour saturation of a bar at rest and of the bar being sung. */
+    private static final float REST_SATURATION = 0.7f;
+    private static final float SUNG_SATURATION = 1f;
+
+    /**
+     * One jump of the bars. Times are milliseconds counted from the moment the bars appear.
+     */
+    private static class Beat {
+        final int from;
+        final int to;
+        /** Index of the syllable sung during this beat, or NOT_SUNG. */
+        final int sungIndex;
+
+        Beat(int from, int to, int sungIndex) {
+            this.from = from;
+            this.to = to;
+            this.sungIndex = sungIndex;
+        }
+    }
 
 
 
@@ -76,7 +118,8 @@
             long originEnd = event.getTime().getEnd();
             long end = (int) (originEnd / 1000) * 100 + originEnd % 1000;
 
-            long duration = (end - start);
+            // Bars appear 10 units before the event starts and stay until it ends.
+            long barStart = start - 10;
             //没有\N
             if (lyricLinesLength == 1) {
                 // A single line keeps its own timing and text, so the original event is used as
@@ -155,6 +198,9 @@
                 }
 
                 int startX = EffectUtils.computeStartX(lineHeight, spacing, stringPixWidth, originX);
+
+                // All bars of a line share the same beats, so they move in step.
+                List<Beat> beats = buildBeats(splices, characters, barStart, end);
 
                 int prevWidth = 0, prevHeight = 0;
                 for (int i = 0, len = splices.size(); i < len; i++) {
@@ -199,7 +245,7 @@
                     prevHeight = nextPos.get(3);
 
                     //额外扩展动画时间
-                    minAnimStart = Math.min(minAnimStart, (start - 10) * 10);
+                    minAnimStart = Math.min(minAnimStart, barStart * 10);
 
                     maxAnimEnd = Math.max(maxAnimEnd, end * 10);
 
@@ -214,24 +260,14 @@
                     // X scale of _Width*100 percent stretches the one-unit-wide drawing to the
                     // syllable's width.
                     cText.append(AssTags.fontScaleX(_Width * 100));
-                    long timeAddup = 0;
-                    //随机纵向缩放，形成上下跳动
-                    for (int t1 = 0; t1 < duration * 10; t1 += duration / lyricLinesLength) {
-                        // Grows the bar to a random height up to 3000*scaleY percent over the 100
-                        // units before t1.
-                        cText.append(AssTags.animate(Math.max(0, t1 - 100), t1, AssTags.fontScaleY((int)(Math.random()*3000*scaleY))));
-                        timeAddup = t1 + (duration / lyricLinesLength);
-                        // A step running past duration*10 gets 500 extra so the last shrink ends
-                        // later.
-                        int addup = (int) ((timeAddup > duration * 10) ? timeAddup + 500 : timeAddup);
-                        // Then shrinks it to a random height up to 500*scaleY percent until the
-                        // next step.
-                        cText.append(AssTags.animate(t1, addup, AssTags.fontScaleY((int)(Math.random()*500*scaleY))));
-                    }
+                    // The resting colour has to precede the animations, which change it while the
+                    // syllable is sung.
+                    cText.append(AssTags.primaryColor(barColor(hsv, REST_SATURATION)));
+                    //按演唱节拍纵向缩放，形成上下跳动
+                    cText.append(buildBarAnimation(beats, i, hsv, scaleY));
                     //彩色矢量图块
-                    outputEvents.add(EffectUtils.createEvent(0, (start - 10), end, text, "", "0", "0", "0", "", EffectUtils.buildText(
-                            cText.append(AssTags.primaryColor(String.format("%06X",Color.HSVToColor(new float[]{hsv, 0.7f, 1})& 0x00ffffff)))
-                                    .append(AssTags.fade(0, 300))
+                    outputEvents.add(EffectUtils.createEvent(0, barStart, end, text, "", "0", "0", "0", "", EffectUtils.buildText(
+                            cText.append(AssTags.fade(0, 300))
                                     .append(AssTags.drawingMode(1))
                                     .toString(), drawingPath, "", "")));
 
@@ -295,6 +331,98 @@
     }
 
     /**
+     * Cuts the time the bars are on screen into beats that follow the syllables of one line.
+     * Empty syllables are rests and, like the time before and after the line, get idle beats.
+     */
+    private List<Beat> buildBeats(List<long[]> splices, List<String> characters, long barStart, long barEnd) {
+        List<Beat> beats = new ArrayList<>();
+        // Event times are hundredths of a second, animation tags use milliseconds.
+        long barLength = (barEnd - barStart) * 10;
+        long cursor = 0;
+
+        for (int i = 0; i < splices.size(); i++) {
+            String syllable = characters.get(i);
+            if (syllable == null || syllable.isEmpty()) continue;
+
+            // Keep the syllable inside the bar's time and behind the previous syllable.
+            long sungFrom = Math.max(cursor, (splices.get(i)[0] - barStart) * 10);
+            long sungTo = Math.min(barLength, (splices.get(i)[1] - barStart) * 10);
+            if (sungTo <= sungFrom) continue;
+
+            addBeats(beats, cursor, sungFrom, IDLE_BEAT_MS, NOT_SUNG);
+            addBeats(beats, sungFrom, sungTo, SUNG_BEAT_MS, i);
+            cursor = sungTo;
+        }
+
+        addBeats(beats, cursor, barLength, IDLE_BEAT_MS, NOT_SUNG);
+        return beats;
+    }
+
+    /**
+     * Splits a stretch of time into equal beats no longer than maxBeat. An empty stretch adds
+     * nothing.
+     */
+    private void addBeats(List<Beat> beats, long from, long to, int maxBeat, int sungIndex) {
+        long length = to - from;
+        if (length <= 0) return;
+
+        long count = (length + maxBeat - 1) / maxBeat;
+        for (long b = 0; b < count; b++) {
+            int beatFrom = (int) (from + length * b / count);
+            int beatTo = (int) (from + length * (b + 1) / count);
+            beats.add(new Beat(beatFrom, beatTo, sungIndex));
+        }
+    }
+
+    /**
+     * Builds the animation tags of one bar: on every beat it rises quickly and then shrinks until
+     * the next beat. The bar takes the stronger colour while its own syllable is sung.
+     */
+    private String buildBarAnimation(List<Beat> beats, int index, float hue, float scaleY) {
+        StringBuilder tags = new StringBuilder(beats.size() * 60);
+        boolean lit = false;
+
+        for (Beat beat : beats) {
+            int top = Math.min(beat.from + RISE_MS, (beat.from + beat.to) / 2);
+
+            // At least 60% of the limit, so the sung bar always stands out.
+            float limit = peakLimit(index, beat.sungIndex) * scaleY;
+            int peak = (int) (limit * (0.6 + 0.4 * Math.random()));
+            // At most half the peak, so low bars shrink as well.
+            int trough = (int) (Math.min(peak / 2F, MAX_TROUGH * scaleY) * Math.random());
+
+            String riseTags = AssTags.fontScaleY(peak);
+            // Colour tags are only needed when the bar starts or stops being the sung one.
+            if ((beat.sungIndex == index) != lit) {
+                lit = !lit;
+                riseTags += AssTags.primaryColor(barColor(hue, lit ? SUNG_SATURATION : REST_SATURATION));
+            }
+
+            tags.append(AssTags.animate(beat.from, top, riseTags));
+            tags.append(AssTags.animate(top, beat.to, AssTags.fontScaleY(trough)));
+        }
+        return tags.toString();
+    }
+
+    /**
+     * Highest scale a bar may reach: halved for every syllable between it and the sung one, but
+     * never below the idle height.
+     */
+    private int peakLimit(int index, int sungIndex) {
+        if (sungIndex == NOT_SUNG) return IDLE_PEAK;
+        // Shifting an int by 32 or more wraps around, so the distance is capped.
+        int distance = Math.min(Math.abs(index - sungIndex), 31);
+        return Math.max(IDLE_PEAK, SUNG_PEAK >> distance);
+    }
+
+    /**
+     * Bar colour at full brightness as six hex digits.
+     */
+    private String barColor(float hue, float saturation) {
+        return String.format("%06X", Color.HSVToColor(new float[]{hue, saturation, 1}) & 0x00ffffff);
+    }
+
+    /**
      * Output goes only into the context's lists and the input event; nothing is returned.
      */
     @Override
